When a catalog response contains a value of the wrong JSON type, such as a null id, an icon that is plain text or a list entry that is not an object, parsing fails with whatever low-level exception the cast or conversion throws, and nothing says which category, field, currency or service is at fault. Make every such failure, including a root that is not an object, surface as a JsonParseException that states where in the catalog the bad value sits, what was expected and what was found. Well-formed catalogs, absent keys and incomplete entries that are skipped today must behave exactly as before.

The deserializer walks a deep tree: categories, subcategories, optional fields, field values, a sub-field under a value, and the sub-field's own values, plus currencies and services. At every level it does the same two things. It casts an array element to `JsonObject`, or it fetches a key, checks the result against null and calls a `getAs…` method on it. The null check only answers whether the key is absent. It says nothing about whether the value has a usable type.

So a malformed value reaches a cast or a conversion and blows up there. A cast gives a `ClassCastException`, `getAsString` or `getAsLong` on a JSON null gives an `UnsupportedOperationException`, and text that is not numeric gives a `NumberFormatException`. None of these is a `JsonParseException`, although that is the type both `deserialize` and `parseCatalog` declare. None carries any position either. A stack trace identifies the parse method, but not which of many subcategories was being read.

Take `{"categories":[{"id":1,"name":"Cars"},{"id":null}]}`. The first category builds normally. For the second, `catObject.get("id")` returns a JSON null element, which is not a Java null, so the check passes and `getAsLong` throws an `UnsupportedOperationException`. With the new code the same input gives a `JsonParseException` with the text `Malformed catalog at $.categories[1].id: expected a number but found null`, and the Gson exception stays attached as the cause.

A second case is `{"categories":[{"icon":"car.png"}]}`. Today the value is cast straight to `JsonObject` and the failure talks about two Gson classes. Afterwards it reads `Malformed catalog at $.categories[0].icon: expected an object but found "car.png"`. Whoever maintains the catalog data can act on that without opening this class.

The simplest alternative is one try/catch around the body of `parseCatalog` that rewraps any runtime exception. That fixes the type but not the position, because by the time the exception arrives there the loop indexes are gone. Another option is to catch and rewrap at each nesting level, adding a segment each time. That means a try block in every loop and a message assembled from the inside out. I prefer to carry the path downwards as a plain string, just as the `Catalog` instance is already passed down.

Another tempting route is leniency: treat a JSON null as absent, or skip a bad entry and carry on. I decide against it because it changes what a catalog means. A category quietly losing its id, or a subcategory quietly losing its fields, is harder to notice than a failure. The job here is to make the failure readable, not to make it disappear.

The path needs an index for each array element, so the for-each loops become indexed loops. Each loop builds its element's path once, and leaf reads add the key to it. `parseSubcategories` and `parseOptionalFields` receive the path of the array they walk, while `parseSubOptionalField` receives the path of the sub-field object itself. All three are private, so their extra parameter affects nobody else. `parseCatalog` is public and keeps its signature.

The reads go through a handful of small helpers. `toObject` replaces the casts, `getArray` replaces `getAsJsonArray`, and `asString`, `asLong` and `asBoolean` wrap the Gson conversions. I keep the conversions themselves rather than testing types up front, because Gson is deliberately loose: an id written as `"42"` converts to 42, and that must keep working. Only what Gson itself refuses becomes an error. The two numeric and boolean helpers return primitives, as Gson's methods do, so the builder calls resolve the same way.

The conversion helpers catch `RuntimeException`, which is broad, but the try block holds a single Gson call and nothing else. Gson signals refusal with several unrelated types, and listing them would tie this class to details that may differ between Gson versions. The builders and the `Catalog` methods run outside the try block, so an exception thrown by the model classes is never mislabelled as bad input.

Absent keys need the most care. `getArray` returns null when the key is missing, so the existing section checks go on skipping it. The scalar reads still sit behind their own null checks. For field values, currencies and services I leave the presence test ahead of the conversion: a value entry `{"key":null}` with no `value` is dropped without error today, and it has to stay dropped rather than start failing because its key is now read eagerly.

The message describes objects and arrays only by kind and prints just primitives. A misplaced subtree could be very large, and echoing it would bury the path. The leading `$` for the root follows the usual JSONPath notation, and it also gives the root a name: an array at the top level reports `expected an object but found an array` at `$`. A Java null passed directly to `parseCatalog` reports the same way, where it currently ends in a `NullPointerException` on the first lookup.

Callers do see a different exception class for bad input. `JarvisApi` and `SmaugApi` both register this class as the adapter for `Catalog`, and that registration compiles and behaves as it does now. Code that catches `JsonParseException` around parsing starts catching these failures, which is what the declared contract promises. Any handler written specifically for `ClassCastException` would stop matching; I think that is unlikely, but it should be checked. Building a few short strings per element is a small cost beside the parsing.

Several comments describe the old failures and would become false: the header's closing sentences, the description of `parseCatalog`, the remark about the icon cast, and the one about a JSON null sub-field. They need to state the new behaviour, and the header is the natural place to explain the path notation with an example.

Tests should pin the exact path at each depth, because a wrong index or a forgotten segment is the likely mistake. The deepest one is a bad value inside a sub-field, for example `$.categories[0].subcategories[0].fields[0].values[1].subfield.values[0].key`. Beside that I want a null `mandatory`, a non-numeric currency id, a service entry that is plain text, and a `categories` key holding an object. On the other side, a test should confirm that quoted numeric ids still parse, that absent sections are skipped, and that incomplete values, currencies and services are still dropped silently.

@@ -3,8 +3,9 @@
  * currencies, then services. Categories hold subcategories, subcategories hold optional fields,
  * and a field value may hold one sub-field. Each nested item is set on its parent's builder and
  * also registered flat on the same Catalog instance, which is passed down through every parse
- * method. The null checks only cover absent keys. A key present with JSON null, or an element that
- * is not an object where one is cast, makes getAs… or the cast throw.
+ * method. The null checks only cover absent keys. A key present with JSON null, or an element of
+ * the wrong JSON type, throws a JsonParseException that names its place in the catalog. Places are
+ * written as paths from the root "$", for example "$.categories[2].subcategories[0].id".
  */
 package unnamed;
 
@@ -28,18 +29,20 @@
 import java.util.List;
 
 public class CatalogDeserializer implements JsonDeserializer<Catalog> {
+    private static final String ROOT_PATH = "$";
+
     @Override
     public Catalog deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         return parseCatalog(jsonElement, type, jsonDeserializationContext);
     }
 
     /**
-     * The root is cast to JsonObject, so an array or primitive root throws ClassCastException.
+     * The root must be a JSON object. Any other root throws a JsonParseException at path "$".
      * Each of the three sections is skipped when its key is absent.
      */
     public Catalog parseCatalog(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         Catalog catalog = new Catalog();
-        JsonObject catalogObj = (JsonObject) jsonElement;
+        JsonObject catalogObj = toObject(jsonElement, ROOT_PATH);
         parseCategories(catalog, catalogObj);
         parseCurrencies(catalog, catalogObj);
         parseServices(catalog, catalogObj);
@@ -49,37 +52,39 @@
     private void parseCategories(Catalog catalog, JsonObject catalogObj) {
         // Each array element becomes one ParentCategory, added to the catalog in array order. The
         // name, translatedName, icon, id and subcategories keys are all optional.
-        JsonArray categoriesArray = catalogObj.getAsJsonArray("categories");
+        JsonArray categoriesArray = getArray(catalogObj, "categories", ROOT_PATH);
         if (categoriesArray != null) {
-            for (JsonElement jsonCategory : categoriesArray) {
+            for (int i = 0; i < categoriesArray.size(); i++) {
+                String path = ROOT_PATH + ".categories[" + i + "]";
                 ParentCategory.Builder builder = new ParentCategory.Builder();
-                JsonObject catObject = (JsonObject) jsonCategory;
+                JsonObject catObject = toObject(categoriesArray.get(i), path);
                 JsonElement jsonElement = catObject.get("name");
                 if (jsonElement != null) {
-                    builder.name(jsonElement.getAsString());
+                    builder.name(asString(jsonElement, path + ".name"));
                 }
                 jsonElement = catObject.get("translatedName");
                 if (jsonElement != null) {
-                    builder.translatedName(jsonElement.getAsString());
+                    builder.translatedName(asString(jsonElement, path + ".translatedName"));
                 }
                 // The icon is expected as an object keyed by platform, and only its "android"
-                // entry is read. A non-object icon value fails the cast.
-                JsonObject iconObject = (JsonObject) catObject.get("icon");
-                if (iconObject != null) {
+                // entry is read. A non-object icon value is reported as malformed.
+                jsonElement = catObject.get("icon");
+                if (jsonElement != null) {
+                    JsonObject iconObject = toObject(jsonElement, path + ".icon");
                     jsonElement = iconObject.get("android");
                     if (jsonElement != null) {
-                        builder.iconUrl(jsonElement.getAsString());
+                        builder.iconUrl(asString(jsonElement, path + ".icon.android"));
                     }
                 }
                 jsonElement = catObject.get("id");
                 if (jsonElement != null) {
-                    builder.id(jsonElement.getAsLong());
-                }
-                JsonArray subcategories = catObject.getAsJsonArray("subcategories");
+                    builder.id(asLong(jsonElement, path + ".id"));
+                }
+                JsonArray subcategories = getArray(catObject, "subcategories", path);
                 if (subcategories != null) {
                     // The catalog is passed down so each subcategory is registered there as well
                     // as on this category. An empty array gives an empty list.
-                    List<Subcategory> subcategoryList = parseSubcategories(subcategories, catalog);
+                    List<Subcategory> subcategoryList = parseSubcategories(subcategories, catalog, path + ".subcategories");
                     if (subcategoryList != null) {
                         builder.subcategories(subcategoryList);
                     }
@@ -91,32 +96,33 @@
         }
     }
 
-    private List<Subcategory> parseSubcategories(JsonArray subcategories, Catalog catalog) {
+    private List<Subcategory> parseSubcategories(JsonArray subcategories, Catalog catalog, String arrayPath) {
         // Returns a new list holding every parsed subcategory in array order. Each one is also
         // added to the catalog.
         List<Subcategory> subcategoryList = new ArrayList<Subcategory>();
         if (subcategories != null) {
-            for (JsonElement jsonSubcategory : subcategories) {
+            for (int i = 0; i < subcategories.size(); i++) {
+                String path = arrayPath + "[" + i + "]";
                 Subcategory.Builder builder = new Subcategory.Builder();
-                JsonObject subcObject = (JsonObject) jsonSubcategory;
+                JsonObject subcObject = toObject(subcategories.get(i), path);
                 JsonElement jsonElement = subcObject.get("name");
                 if (jsonElement != null) {
-                    builder.name(jsonElement.getAsString());
+                    builder.name(asString(jsonElement, path + ".name"));
                 }
                 jsonElement = subcObject.get("translatedName");
                 if (jsonElement != null) {
-                    builder.translatedName(jsonElement.getAsString());
+                    builder.translatedName(asString(jsonElement, path + ".translatedName"));
                 }
                 jsonElement = subcObject.get("id");
                 if (jsonElement != null) {
                     // Fields are parsed only inside this branch, because their ids are built from
                     // the subcategory id. A subcategory without "id" gets no optional fields even
                     // when "fields" is present.
-                    Long subcatId = jsonElement.getAsLong();
+                    Long subcatId = asLong(jsonElement, path + ".id");
                     builder.id(subcatId);
-                    JsonArray optionalFields = subcObject.getAsJsonArray("fields");
+                    JsonArray optionalFields = getArray(subcObject, "fields", path);
                     if (optionalFields != null) {
-                        List<OptionalField> optionalFieldList = parseOptionalFields(optionalFields, catalog, subcatId);
+                        List<OptionalField> optionalFieldList = parseOptionalFields(optionalFields, catalog, subcatId, path + ".fields");
                         if (optionalFieldList != null) {
                             builder.optionals(optionalFieldList);
                         }
@@ -126,7 +132,7 @@
                 if (jsonElement != null) {
                     // The categoryId comes from the subcategory's own JSON and is not taken from
                     // the enclosing category.
-                    builder.categoryId(jsonElement.getAsLong());
+                    builder.categoryId(asLong(jsonElement, path + ".categoryId"));
                 }
                 Subcategory subcategory = builder.build();
                 subcategoryList.add(subcategory);
@@ -136,12 +142,13 @@
         return subcategoryList;
     }
 
-    private List<OptionalField> parseOptionalFields(JsonArray optionalFields, Catalog catalog, long subcatId) {
+    private List<OptionalField> parseOptionalFields(JsonArray optionalFields, Catalog catalog, long subcatId, String arrayPath) {
         // Returns every parsed field in array order and also registers each one on the catalog.
         List<OptionalField> optionalFieldList = new ArrayList<OptionalField>();
         if (optionalFieldList != null) {
-            for (JsonElement optionalField : optionalFields) {
-                JsonObject optionalObj = (JsonObject) optionalField;
+            for (int i = 0; i < optionalFields.size(); i++) {
+                String path = arrayPath + "[" + i + "]";
+                JsonObject optionalObj = toObject(optionalFields.get(i), path);
                 if (optionalObj != null) {
                     OptionalField.Builder builder = new OptionalField.Builder();
                     JsonElement jsonElement = optionalObj.get("name");
@@ -149,7 +156,7 @@
                         // Without a name, the field gets neither an id nor values. It is still
                         // built with its translatedName, fieldType and mandatory flag, and then
                         // added.
-                        String fieldName = jsonElement.getAsString();
+                        String fieldName = asString(jsonElement, path + ".name");
                         builder.name(fieldName);
                         StringBuilder keyGenerator = new StringBuilder();
                         // The id joins the subcategory id and field name. Subcategory 42 with
@@ -157,23 +164,24 @@
                         // subcategories yields distinct ids.
                         keyGenerator.append(subcatId).append("_").append(fieldName);
                         builder.id(keyGenerator.toString());
-                        JsonArray valuesArray = optionalObj.getAsJsonArray("values");
+                        JsonArray valuesArray = getArray(optionalObj, "values", path);
                         if (valuesArray != null) {
-                            for (JsonElement jsonValue : valuesArray) {
+                            for (int j = 0; j < valuesArray.size(); j++) {
+                                String valuePath = path + ".values[" + j + "]";
                                 OptionalFieldValue.Builder builder1 = new OptionalFieldValue.Builder();
-                                JsonObject valueObj = (JsonObject) jsonValue;
+                                JsonObject valueObj = toObject(valuesArray.get(j), valuePath);
                                 JsonElement valueKey = valueObj.get("key");
                                 JsonElement displayValue = valueObj.get("value");
                                 // A value is kept only when both "key" and "value" are present.
                                 // Other entries are dropped without error.
                                 if (displayValue != null && valueKey != null) {
-                                    builder1.key(valueKey.getAsString()).value(displayValue.getAsString());
+                                    builder1.key(asString(valueKey, valuePath + ".key")).value(asString(displayValue, valuePath + ".value"));
                                     JsonElement jsonSubfieldElement = valueObj.get("subfield");
                                     if (jsonSubfieldElement != null) {
                                         // The sub-field id extends this field's id with the value
                                         // key. For field "42_brand" and value key "bmw" with a
                                         // sub-field named "model", the id is "42_brand_bmw_model".
-                                        SubOptionalField subOptionalField = parseSubOptionalField(jsonSubfieldElement, catalog, keyGenerator.toString(), valueKey.getAsString());
+                                        SubOptionalField subOptionalField = parseSubOptionalField(jsonSubfieldElement, catalog, keyGenerator.toString(), valueKey.getAsString(), valuePath + ".subfield");
                                         if (subOptionalField != null) {
                                             builder1.subOptionalField(subOptionalField);
                                             // This links the sub-field back to its field's id. It
@@ -191,15 +199,15 @@
                     }
                     jsonElement = optionalObj.get("translatedName");
                     if (jsonElement != null) {
-                        builder.translatedName(jsonElement.getAsString());
+                        builder.translatedName(asString(jsonElement, path + ".translatedName"));
                     }
                     jsonElement = optionalObj.get("fieldType");
                     if (jsonElement != null) {
-                        builder.fieldType(jsonElement.getAsString());
+                        builder.fieldType(asString(jsonElement, path + ".fieldType"));
                     }
                     jsonElement = optionalObj.get("mandatory");
                     if (jsonElement != null) {
-                        builder.mandatory(jsonElement.getAsBoolean());
+                        builder.mandatory(asBoolean(jsonElement, path + ".mandatory"));
                     }
                     OptionalField field = builder.build();
                     // The field is registered on the catalog and also returned in the list, so the
@@ -212,16 +220,16 @@
         return optionalFieldList;
     }
 
-    private SubOptionalField parseSubOptionalField(JsonElement subOptionalField, Catalog catalog, String parentId, String valueKey) {
-        // Returns null only for a Java null argument. A JSON null is not Java null and fails the
-        // cast below.
+    private SubOptionalField parseSubOptionalField(JsonElement subOptionalField, Catalog catalog, String parentId, String valueKey, String path) {
+        // Returns null only for a Java null argument. A JSON null is not Java null and is
+        // reported as malformed.
         if (subOptionalField != null) {
-            JsonObject subOptionalObject = (JsonObject) subOptionalField;
+            JsonObject subOptionalObject = toObject(subOptionalField, path);
             if (subOptionalObject != null) {
                 SubOptionalField.Builder builder = new SubOptionalField.Builder();
                 JsonElement element = subOptionalObject.get("name");
                 if (element != null) {
-                    String name = element.getAsString();
+                    String name = asString(element, path + ".name");
                     builder.name(name);
                     StringBuilder keyGenerator = new StringBuilder();
                     // The id is built only when a name is present. It combines the parent field
@@ -231,27 +239,28 @@
                 }
                 element = subOptionalObject.get("translatedName");
                 if (element != null) {
-                    builder.translatedName(element.getAsString());
+                    builder.translatedName(asString(element, path + ".translatedName"));
                 }
                 element = subOptionalObject.get("fieldType");
                 if (element != null) {
-                    builder.fieldType(element.getAsString());
+                    builder.fieldType(asString(element, path + ".fieldType"));
                 }
                 element = subOptionalObject.get("mandatory");
                 if (element != null) {
-                    builder.mandatory(element.getAsBoolean());
-                }
-                JsonArray jsonValues = subOptionalObject.getAsJsonArray("values");
+                    builder.mandatory(asBoolean(element, path + ".mandatory"));
+                }
+                JsonArray jsonValues = getArray(subOptionalObject, "values", path);
                 if (jsonValues != null) {
                     // Values follow the same rule as field values: both key and value are
                     // required. Sub-fields are never read here, so nesting stops at one level.
-                    for (JsonElement jsonElement : jsonValues) {
+                    for (int i = 0; i < jsonValues.size(); i++) {
+                        String valuePath = path + ".values[" + i + "]";
                         OptionalFieldValue.Builder optionalBuilder = new OptionalFieldValue.Builder();
-                        JsonObject valuesObj = (JsonObject) jsonElement;
+                        JsonObject valuesObj = toObject(jsonValues.get(i), valuePath);
                         JsonElement jsonValueKey = valuesObj.get("key");
                         JsonElement jsonValueValue = valuesObj.get("value");
                         if (jsonValueValue != null && jsonValueKey != null) {
-                            optionalBuilder.key(jsonValueKey.getAsString()).value(jsonValueValue.getAsString());
+                            optionalBuilder.key(asString(jsonValueKey, valuePath + ".key")).value(asString(jsonValueValue, valuePath + ".value"));
                             builder.value(optionalBuilder.build());
                         }
                     }
@@ -268,18 +277,19 @@
 
 
     private void parseCurrencies(Catalog catalog, JsonObject catalogObj) {
-        JsonArray currenciesArray = catalogObj.getAsJsonArray("currencies");
+        JsonArray currenciesArray = getArray(catalogObj, "currencies", ROOT_PATH);
         if (currenciesArray != null) {
             // Currencies are replaced with a fresh list only when the "currencies" key exists,
             // possibly with an empty list. Entries lacking "id" or "symbol" are dropped.
             List<CurrencyValue> currencies = new ArrayList<CurrencyValue>();
-            for (JsonElement currencyObj : currenciesArray) {
-                JsonObject currencyObject = (JsonObject) currencyObj;
+            for (int i = 0; i < currenciesArray.size(); i++) {
+                String path = ROOT_PATH + ".currencies[" + i + "]";
+                JsonObject currencyObject = toObject(currenciesArray.get(i), path);
                 if (currencyObject != null) {
                     JsonElement idJsonElement = currencyObject.get("id");
                     JsonElement symbolElement = currencyObject.get("symbol");
                     if (symbolElement != null && idJsonElement != null) {
-                        CurrencyValue currencyValue = new CurrencyValue(Long.valueOf(idJsonElement.getAsLong()), symbolElement.getAsString());
+                        CurrencyValue currencyValue = new CurrencyValue(Long.valueOf(asLong(idJsonElement, path + ".id")), asString(symbolElement, path + ".symbol"));
                         currencies.add(currencyValue);
                     }
                 }
@@ -289,10 +299,11 @@
     }
 
     private void parseServices(Catalog catalog, JsonObject catalogObj) {
-        JsonArray servicesArray = catalogObj.getAsJsonArray("services");
+        JsonArray servicesArray = getArray(catalogObj, "services", ROOT_PATH);
         if (servicesArray != null) {
-            for (JsonElement serviceJson : servicesArray) {
-                JsonObject serviceObj = (JsonObject) serviceJson;
+            for (int i = 0; i < servicesArray.size(); i++) {
+                String path = ROOT_PATH + ".services[" + i + "]";
+                JsonObject serviceObj = toObject(servicesArray.get(i), path);
                 if (serviceObj != null) {
                     JsonElement name = serviceObj.get("name");
                     JsonElement uri = serviceObj.get("uri");
@@ -301,10 +312,10 @@
                     // The URI form takes priority. An entry with name, uri, hostname and domain
                     // becomes a name-and-uri service. An entry matching neither form is dropped.
                     if (name != null && uri != null) {
-                        Service uriService = new Service(name.getAsString(), uri.getAsString());
+                        Service uriService = new Service(asString(name, path + ".name"), asString(uri, path + ".uri"));
                         catalog.addService(uriService);
                     } else if (name != null && hostname != null && domain != null) {
-                        Service domainService = new Service(name.getAsString(), hostname.getAsString(), domain.getAsString());
+                        Service domainService = new Service(asString(name, path + ".name"), asString(hostname, path + ".hostname"), asString(domain, path + ".domain"));
                         catalog.addService(domainService);
                     }
                 }
@@ -312,4 +323,62 @@
         }
 
     }
+
+    private JsonObject toObject(JsonElement element, String path) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        throw malformed(element, path, "an object", null);
+    }
+
+    private JsonArray getArray(JsonObject object, String key, String path) {
+        // Returns null for an absent key, so the caller can skip it. The path is that of the
+        // object holding the key.
+        JsonElement element = object.get(key);
+        if (element == null || element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        throw malformed(element, path + "." + key, "an array", null);
+    }
+
+    // The three conversions below accept whatever Gson accepts, such as a number written as a
+    // string. Gson refuses a value with several unrelated exception types, so all are caught.
+    private String asString(JsonElement element, String path) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw malformed(element, path, "a string", e);
+        }
+    }
+
+    private long asLong(JsonElement element, String path) {
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            throw malformed(element, path, "a number", e);
+        }
+    }
+
+    private boolean asBoolean(JsonElement element, String path) {
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw malformed(element, path, "a boolean", e);
+        }
+    }
+
+    private JsonParseException malformed(JsonElement element, String path, String expected, RuntimeException cause) {
+        // Objects and arrays are named only by kind, because their content can be very long.
+        String found;
+        if (element == null || element.isJsonNull()) {
+            found = "null";
+        } else if (element.isJsonObject()) {
+            found = "an object";
+        } else if (element.isJsonArray()) {
+            found = "an array";
+        } else {
+            found = element.toString();
+        }
+        return new JsonParseException("Malformed catalog at " + path + ": expected " + expected + " but found " + found, cause);
+    }
 }
